Reading a typed value from a record by column name is clumsy today. The record interface offers typed getters (boolean, byte, short, int, long, float, double) only by column index, while lookup by name returns a bare Object, so callers who know a column by name must either find its index themselves or cast and unbox the result by hand at every call site. Every record should support typed reads by column name, mirroring the index-based ones, so that code working with named columns is short, uniform and fails in a predictable way.

The interface gives two ways to reach a value: `getValue(int)` and `getValueByName(String)`, both returning Object. On top of the index form it declares seven typed getters, `getValueAsBoolean(int)` through `getValueAsDouble(int)`, described only by the one-line comment "Typed getters read the value at the given column index." There is no typed counterpart for names. A caller holding a column name has two options. One is to resolve the index itself through the columns object, whose lookup API is not part of this interface. The other is to write `((Number) rec.getValueByName("qty")).intValue()` wherever it needs a number. This asymmetry is the gap.

The obvious fix is to declare seven more typed getters that take a column name. Declaring them as plain abstract methods would break every implementation at once. `Record` and `GroupRecord` both extend `AbstractRecord` and implement this interface, and I can't assume any of them already has such methods. So the new getters must carry their own bodies. A default method only needs `getValueByName`, which every implementation already provides, so each body is a single conversion of that result. This relies on the build targeting Java 8 or later. The raw `Comparable` in the extends clause looks older, so the source level probably still has to be checked before this goes in.

I considered a static helper in `RecordListUtils` taking the record and the name. That would avoid default methods, but it keeps typed access split across two places. Callers would also have to know about the utility class, when they naturally look on the record itself. Methods on the interface put the by-name form right next to the by-index form.

For naming, I overload the existing getters with a `String` parameter: `getValueAsInt(String)` next to `getValueAsInt(int)`, and so on. Call sites then read the same either way. Overload resolution stays safe. An int or char argument still picks the index variant, because char widens to int and never to String. A `null` argument could never compile against the int versions, so no existing call changes meaning.

The conversion rules should be simple and predictable. The numeric getters accept any `Number` and apply the matching `Number` method, so narrowing and widening follow the platform. For example, an Integer 300 read with `getValueAsByte("qty")` yields 44. A Long 5000000000 read with `getValueAsInt` yields 705032704. An Integer 300 read with `getValueAsInt` yields 300, and with `getValueAsDouble` yields 300.0. The boolean getter accepts only a `Boolean`. I deliberately do not treat numbers as truthy or parse strings. That would invent semantics the index getters may not share, and I can't confirm theirs from this file.

Failures follow from those rules and are documented on the methods. A column that holds no value gives `NullPointerException` on unboxing. A value of the wrong type, such as a String "300" read as an int or a Character read as anything, gives `ClassCastException`. What happens for an unknown column name is up to the implementation's `getValueByName`. The new methods pass that behaviour through unchanged, and the comment says so rather than promising something specific.

The defaults dispatch through `getValueByName`, so they honour whatever an implementation does for names. For `GroupRecord`, which overrides `getValueByName` and maps its own columns onto a source record, the typed by-name getters therefore read the group's view, not the source's. That is the right answer. An implementation that wants faster paths, for example one that resolves the index once, can still override the defaults later without any caller noticing.

The surrounding documentation needs small touches so it stays true and points both ways. The interface comment should say that values can be read by index or by name, in untyped and typed form. The `getValueByName` comment gets a `@see` pointing at the typed by-name variants. The index getters' comment gets a sentence pointing to the name overloads. Nothing else in the interface changes: cloning, comparison, listeners, event enabling and `getColumns` keep their signatures and documents. All existing calls, such as `addRecordChangeListener`, `compareTo`, `getValue(i)` and `getColumns().size()`, compile and behave as before.

A test should build a `Record` with columns holding an Integer, a Long, a Double and a Boolean. It should check that each typed by-name getter returns the same value as the typed index getter on the matching column. It should also pin the narrowing cases above, 300 to byte 44 and 5000000000L to int 705032704, and check that a String value read with `getValueAsInt(String)` throws `ClassCastException`. A second case should read through a group record and confirm that the by-name getters follow the group's column naming.

@@ -7,6 +7,9 @@
  * 
  * Usually, implementations of this interface are 
  * effectively mutable and thread safe.
+ * 
+ * Values can be read either by column index or by column name,
+ * both as plain objects and through typed getters.
  */
 public interface IRecord 
     extends java.lang.Cloneable, Comparable { 
@@ -22,11 +25,13 @@
      * 
 	 * @param name specifies column to get value from.
      * @return value of column.
+     * @see #getValueAsInt(String) typed access by column name
      */
     public Object getValueByName(final String name);    	
 
     /**
      * Typed getters read the value at the given column index.
+     * For access by column name see the overloads taking a String.
      */
     public boolean getValueAsBoolean(final int index);
     public byte getValueAsByte(final int index);
@@ -35,6 +40,41 @@
     public long getValueAsLong(final int index);
     public float getValueAsFloat(final int index);
     public double getValueAsDouble(final int index);
+
+    /**
+     * Typed getters read the value of the column with the given name.
+     * 
+     * The value is obtained through {@link #getValueByName(String)},
+     * so an unknown name is handled as that method handles it.
+     * Numeric getters accept any {@link Number} and convert it the way
+     * the corresponding {@code Number} method does, which may narrow
+     * the value. The boolean getter accepts only a {@link Boolean}.
+     * 
+     * @param name specifies column to get value from.
+     * @throws NullPointerException if the column holds no value.
+     * @throws ClassCastException if the value has an unsuitable type.
+     */
+    public default boolean getValueAsBoolean(final String name) {
+        return ((Boolean) getValueByName(name)).booleanValue();
+    }
+    public default byte getValueAsByte(final String name) {
+        return ((Number) getValueByName(name)).byteValue();
+    }
+    public default short getValueAsShort(final String name) {
+        return ((Number) getValueByName(name)).shortValue();
+    }
+    public default int getValueAsInt(final String name) {
+        return ((Number) getValueByName(name)).intValue();
+    }
+    public default long getValueAsLong(final String name) {
+        return ((Number) getValueByName(name)).longValue();
+    }
+    public default float getValueAsFloat(final String name) {
+        return ((Number) getValueByName(name)).floatValue();
+    }
+    public default double getValueAsDouble(final String name) {
+        return ((Number) getValueByName(name)).doubleValue();
+    }
 
     /**
      * Method to clone this object
